Simplify the card tokenization class without changing its behaviour. Today `tokenize` spells out a long query chain in which every card key repeats the same `_card[...]` wrapper. It also reports the generic payment failure with two identical blocks, and `getError` calls `getString` in two branches that differ only in the resource id. The next change to a card key or to the failure report could easily be made in one place and missed in another. Each of these should be expressed once. The request address, parameter order, messages, callback behaviour with a null context and public members must all stay as they are.

`tokenize` currently does two jobs in one body. It first assembles the whole request address with a chain of `appendQueryParameter` calls, and then it runs the request and handles the outcome. The assembly takes up most of the space before `Fuel.get(urlString)`, so a reader has to get through ten query parameters before reaching the control flow. Nothing in it is wrong, but it hides the part that decides what the caller hears back.

Within that chain, six calls write the `_card[...]` wrapper by hand around `number`, `name_card`, `payer_id`, `exp_month`, `exp_year` and `method`. The comment above the chain explains the convention, yet nothing in the code expresses it. A typo in one bracket would compile and simply send a key the server probably does not recognise. I want the wrapper written once, with each call passing only the field name.

The second repetition is the failure report. The `catch` inside `success` and the `failure` override both contain the same `ctx?.also` block, which resolves `R.string.ERROR_payment_failed` and passes it to `onPayUTokenizeError`. The two blocks are meant to behave identically, and the comment above `failure` says that it gives the same generic message. A private `notifyPaymentFailed(ctx, callback)` makes that true by construction. The `e.printStackTrace()` call stays in the `catch`, because only that path prints its exception and `failure` prints nothing today.

The third repetition is in `getError`. It looks up `stringId`, compares it with null, and calls `ctx.getString` in both branches, so the branches differ only in the id they pass. The elvis operator says this directly: take the dictionary entry, or `R.string.ERROR_payment_failed` when there is none. The lookup has to stay inside the `try`, because the `catch` there turns any exception into null, including one thrown while a string is being resolved. Moving the lookup out would change which exceptions escape.

For the address I add a private `buildTokenUrl(url, card)` that returns the finished string, and a private extension on `Uri.Builder` named `appendCardField`. The extension keeps the fluent chain intact, so the order of the parameters can still be read from top to bottom. I considered looping over a list of field and value pairs, but that would break the chain and need a mutable builder variable for only six entries. The value parameter of `appendCardField` is `String?`, so it accepts whatever nullability the card's properties have, and it passes the value on unchanged.

A concrete card shows that the request does not move. With an expiration month of 5, the present call appends the key `_card[exp_month]` with the value `5`, and the builder encodes the brackets, giving `_card%5Bexp_month%5D=5`. With the new helper, `appendCardField("exp_month", "5")` produces the same key through the string template and hands it to the same `appendQueryParameter`, so the encoded text is identical. The four parameters ahead of the card fields, `callback`, `public_key`, `account_id` and `list_id`, keep their literals and their position.

The error lookup can be checked the same way. For an `error_code` of "7", the present code finds an id and returns the text of `pay_u_error_code_7`, and the elvis expression uses that same id. For "25", which the comment gives as absent from the map, `stringId` is null today and the generic text comes back. In the new form the lookup is null as well, and the right-hand side supplies `R.string.ERROR_payment_failed`. When the key is missing, `json.getString("error_code")` still throws before either form is reached, and the result is still null.

The null context needs care, because it is a silent case: with a null `ctx`, neither failure path calls the callback at all. That may be a questionable contract, but the comment on `tokenize` documents it, and changing it does not belong in a refactor. The shared helper therefore takes a `Context?` and keeps the `ctx?.also` form, so the silence is preserved on both paths. Its own comment states this, so nobody takes it for an oversight.

Callers should notice nothing. The payment handler creates the class with its no-argument constructor and holds it through the interface type, while a Java test calls `setPublicKey`, `setAccountId` and `tokenize` on an instance. None of those signatures change, and the three new functions are private. `pKey` and `accId` are still read when `tokenize` runs, because `buildTokenUrl` is called from there and not from the setters.

A test for this should pin down the complete encoded query for a fixed card, including the order of the parameters and the encoded brackets, since that is what a slip in the template would break. It should also check that a known code and an unknown code give their respective texts. Finally, a body that cannot be parsed and a failed request should each deliver the generic message exactly once with a context, and nothing with a null one.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Builds the address of the token request from the base url, the account fields and the card.
+     */
+    private fun buildTokenUrl(url: String, card: PayUCard): String {
+        return Uri.parse(url + ".token").buildUpon()
+                .appendQueryParameter("callback", "")
+                .appendQueryParameter("public_key", pKey)
+                .appendQueryParameter("account_id", accId)
+                .appendQueryParameter("list_id", "l")
+                .appendCardField("number", card.number)
+                .appendCardField("name_card", card.nameCard)
+                .appendCardField("payer_id", card.payerId)
+                .appendCardField("exp_month", card.expirationMonth.toString())
+                .appendCardField("exp_year", card.expirationYear.toString())
+                .appendCardField("method", card.method)
+                .build()
+                .toString()
+    }
+
+    /**
+     * Card fields go into _card[...] keys; the builder percent-encodes keys and values, so the
+     * brackets travel encoded.
+     */
+    private fun Uri.Builder.appendCardField(name: String, value: String?): Uri.Builder =
+            appendQueryParameter("_card[$name]", value)
+
+    /**
+     * Reports the generic failure text; a null ctx means that the callback is not called.
+     */
+    private fun notifyPaymentFailed(ctx: Context?, callback: PayU.OnPayUTokenize) {
+        ctx?.also {
+            callback.onPayUTokenizeError(it.getString(R.string.ERROR_payment_failed))
+        }
+    }
+
+    /**
      * Returns a message only when the JSON carries an error_code. A missing key makes getString
      * throw, the catch yields null, and the caller then treats the reply as a success. A null ctx
      * also gives null, because no string can be resolved.
@@ -83,15 +118,10 @@
 
         return try {
             val errorCode = json.getString("error_code")
-            val stringId = ERROR_CODE_DICTIONARY[errorCode]
 
             // Example: code "7" resolves to pay_u_error_code_7, while "25" is absent from the map
             // and gives the generic failure text.
-            if (stringId == null) {
-                ctx.getString(R.string.ERROR_payment_failed)
-            } else {
-                ctx.getString(stringId)
-            }
+            ctx.getString(ERROR_CODE_DICTIONARY[errorCode] ?: R.string.ERROR_payment_failed)
 
         } catch (e: Exception) {
             null
@@ -103,21 +133,7 @@
      * ctx is null, the error paths call nothing on the callback.
      */
     override fun tokenize(ctx: Context?, url: String, card: PayUCard, callback: PayU.OnPayUTokenize) {
-        // Card fields go into _card[...] keys; the builder percent-encodes keys and values, so the
-        // brackets travel encoded.
-        val uri = Uri.parse(url + ".token").buildUpon()
-                .appendQueryParameter("callback", "")
-                .appendQueryParameter("public_key", pKey)
-                .appendQueryParameter("account_id", accId)
-                .appendQueryParameter("list_id", "l")
-                .appendQueryParameter("_card[number]", card.number)
-                .appendQueryParameter("_card[name_card]", card.nameCard)
-                .appendQueryParameter("_card[payer_id]", card.payerId)
-                .appendQueryParameter("_card[exp_month]", card.expirationMonth.toString())
-                .appendQueryParameter("_card[exp_year]", card.expirationYear.toString())
-                .appendQueryParameter("_card[method]", card.method)
-                .build()
-        val urlString = uri.toString()
+        val urlString = buildTokenUrl(url, card)
 
         Fuel.get(urlString).responseString(object : Handler<String> {
             override fun success(request: Request, response: Response, data: String) {
@@ -139,9 +155,7 @@
                     e.printStackTrace()
                     // Parse failures, non-JSON bodies and a missing token all end here with the
                     // generic message.
-                    ctx?.also {
-                        callback.onPayUTokenizeError(it.getString(R.string.ERROR_payment_failed))
-                    }
+                    notifyPaymentFailed(ctx, callback)
                 }
 
             }
@@ -149,9 +163,7 @@
             // Network errors and HTTP status failures reported by Fuel get the same generic
             // message; the response body is not inspected.
             override fun failure(request: Request, response: Response, error: FuelError) {
-                ctx?.also {
-                    callback.onPayUTokenizeError(it.getString(R.string.ERROR_payment_failed))
-                }
+                notifyPaymentFailed(ctx, callback)
             }
         })
     }
